The two dark theme test classes carry the same setup twice: stub server, stored preference and activity launch, differing only in the value stored beforehand. Within the Settings test, the check that the screen shows a given theme is also spelled out three times, each in a slightly different form. A later change to the launch order or to what "dark" means on screen could reach one copy and miss another. Please have the setup and the theme checks stated once each, with both classes still starting from their own stored value and every present check kept.

SettingsTest and StoredThemeTest open with the same few lines: an init block that touches StubServer.server, a StoredTheme rule at order 0, and a compose rule for MainActivity at order 1. The only real difference is the argument to StoredTheme, which is null in the first class and false in the second. That argument is the interesting part of each class, and today it sits in the middle of boilerplate that a reader has to compare line by line to see that nothing else differs.

The order of those lines matters. The header comment says that the stored preferences and the factory reset must be settled before the activity launches, and that is what orders 0 and 1 express. With two copies, a later adjustment, say a further rule between them, has to be made twice. If it lands in one class only, the other still compiles and may still pass, while starting the app under different conditions than intended.

The second repetition is inside the Settings test. At the first start it awaits the "Dark theme" text, asserts the switch is on and asserts the background is DARK. After the activity is recreated it awaits the same text, asserts LIGHT and then asserts the switch is off. The toggle helper waits for the right colour and then checks the switch through a conditional. All three say the same thing, that Settings shows this theme, yet the pairing of colour with switch state is written by hand each time. A mismatched pair is an easy slip to make when somebody adds a step.

I put the shared setup in an abstract class, ThemeTestBase, which takes the stored value as a constructor parameter. An abstract class suits this better than a single test class with a parameterized runner, because the two tests do different things after launch: one walks through Settings, the other looks only at Home. It also suits better than a helper function that builds the rules, since the @get:Rule properties would still have to be declared in each class. JUnit 4 collects rules from superclasses and respects their order values, so inheriting them is enough.

The base class has to be public, because a public Kotlin class cannot extend a less visible one. It has no test methods and is abstract, so nothing tries to run it by itself. Inside it, the init block stays ahead of the two properties, so the server is still touched before StoredTheme is constructed. The parameter is Boolean?, which covers both values in use, with null still meaning that nothing is stored.

I leave @RunWith and @GraphicsMode on the two concrete classes. They could perhaps move up as well, but the pixel comparison depends on native drawing, and I would rather have that visible on each class that runs than rest it on how the runner resolves annotations through a hierarchy. Two repeated annotation lines are a small price, and they hold no logic that can drift.

For the checks, themeBackground maps a theme to DARK or LIGHT in one place, and assertBackground in the base class compares that with the corner pixel. StoredThemeTest uses assertBackground directly, because it checks the theme on Home, where there is no switch to look at. SettingsTest gets assertSettings on top of it, which awaits the "Dark theme" text, checks the colour and then the single toggleable node. The remark that onNode requires exactly one such node moves along with that line, since it now applies to every use.

Take toggle(dark = false). At present it clicks, waits up to two seconds for the pixel to equal LIGHT, asserts the switch is off, and asserts that getBoolean("dark_theme", true) gives false. In the new form the wait is against themeBackground(false), which is LIGHT, and assertSettings(false) then awaits the text, compares the pixel with LIGHT again and asserts the switch is off. The stored value check is untouched, so a missing key still yields true and still fails. The extra colour comparison costs almost nothing and cannot disagree with a wait that has only just succeeded, unless the window changes back, which would be a real fault.

The first start, with null stored, goes through assertSettings(dark = true): the text is awaited, the pixel must be DARK and the switch must be on. The present lines check the switch before the colour, and the new ones do it the other way round. That affects only which failure is reported first if both are wrong, since neither check changes the screen. After the recreate the sequence stays text, colour, switch, with LIGHT and off as the expected pair.

The wait in toggle has to remain separate from assertSettings. I considered folding it in, so that every check would poll for the colour, but that would weaken the check after the recreate. There the colour is compared as soon as the text is present, which is how the test shows that the new activity read the stored false at its start. A polling version would also accept an activity that comes up dark and turns light a moment later. The same holds for the check on Home, so assertBackground compares once and does not wait.

The comments need to follow the code. The explanations of null and of the stored false describe the starting condition of a whole class, so they become the class comments, and the header names the base class when it explains the rule order. Nothing new needs pinning down by a further test; what matters is that both existing scenarios keep each of their assertions, with the same text, the same preference key and the same two colours. No import has to change, because every matcher and assertion in use today is still used.

@@ -4,8 +4,8 @@
  * comes up in the stored theme. StoredThemeTest starts from a stored false and expects light
  * straight away. The theme is read as the pixel in the window's bottom-right corner and compared
  * with the default Material 3 dark and light backgrounds, so NATIVE graphics mode is needed for
- * real drawing. StoredTheme runs as rule order 0, so preferences and the factory reset are settled
- * before rule order 1 launches MainActivity.
+ * real drawing. Both classes start through ThemeTestBase: its StoredTheme runs as rule order 0, so
+ * preferences and the factory reset are settled before rule order 1 launches MainActivity.
  */
 package com.fenravan.streamnexus.browse
 
@@ -38,20 +38,38 @@
 /** The theme background, read in the window's bottom-right corner. */
 private fun AppRule.background() = activity.window.decorView.let { colorAt(it.width - 4f, it.height - 4f) }
 
-@RunWith(RobolectricTestRunner::class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
-class SettingsTest {
+/** The background expected in the dark or the light theme. */
+private fun themeBackground(dark: Boolean) = if (dark) DARK else LIGHT
+
+/**
+ * Launches MainActivity against the stub server, with [storedTheme] stored beforehand; null stores
+ * nothing.
+ */
+abstract class ThemeTestBase(storedTheme: Boolean?) {
     init { StubServer.server }
 
-    /**
-     * Null stores nothing, so the first start shows the default theme, which the test expects to
-     * be dark.
-     */
     @get:Rule(order = 0)
-    val stored = StoredTheme(null)
+    val stored = StoredTheme(storedTheme)
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Compares once, without waiting, so a theme that is applied late fails. */
+    protected fun assertBackground(dark: Boolean) =
+        assertEquals(themeBackground(dark), rule.background())
+}
+
+/** Nothing is stored, so the first start shows the default theme, which is expected to be dark. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class SettingsTest : ThemeTestBase(storedTheme = null) {
+    /** Awaits the Settings screen, then checks that background and switch both show the theme. */
+    private fun assertSettings(dark: Boolean) {
+        rule.await(hasText("Dark theme"))
+        assertBackground(dark)
+        // onNode requires exactly one toggleable node on the Settings screen.
+        rule.onNode(isToggleable()).apply { if (dark) assertIsOn() else assertIsOff() }
+    }
 
     /**
      * Flips the switch, waits up to 2 s for the corner pixel to change, then checks the switch
@@ -59,9 +77,8 @@
      */
     private fun toggle(dark: Boolean) {
         rule.onNodeWithText("Dark theme").performClick()
-        rule.waitUntil(2_000) { rule.background() == if (dark) DARK else LIGHT }
-        // onNode requires exactly one toggleable node on the Settings screen.
-        rule.onNode(isToggleable()).apply { if (dark) assertIsOn() else assertIsOff() }
+        rule.waitUntil(2_000) { rule.background() == themeBackground(dark) }
+        assertSettings(dark)
         // The default is !dark, so a missing key fails: for dark = false, getBoolean would return
         // true.
         assertEquals(dark, prefs().getBoolean("dark_theme", !dark))
@@ -71,41 +88,27 @@
     fun darkThemeSwitchRecoloursAtOnceIsStoredAndKeptAtANewStart() {
         rule.awaitHome()
         rule.choose("Settings")
-        rule.await(hasText("Dark theme"))
         // No stored value yet, yet the switch is on and the background dark: dark is the starting
         // theme.
-        rule.onNode(isToggleable()).assertIsOn()
-        assertEquals(DARK, rule.background())
+        assertSettings(dark = true)
         toggle(dark = false)
         // The new activity reopens Settings, in the stored colours.
         rule.activityRule.scenario.recreate()
-        rule.await(hasText("Dark theme"))
-        // LIGHT after recreate shows that the new activity read the stored false at its start.
-        assertEquals(LIGHT, rule.background())
-        rule.onNode(isToggleable()).assertIsOff()
+        // Light after recreate shows that the new activity read the stored false at its start.
+        assertSettings(dark = false)
         // Switching back also shows a stored false is overwritten with true.
         toggle(dark = true)
     }
 }
 
+/** False is stored before the activity starts, so the app must read it at launch. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class StoredThemeTest {
-    init { StubServer.server }
-
-    /**
-     * Stores false before the activity starts, so the app must read it at launch.
-     */
-    @get:Rule(order = 0)
-    val stored = StoredTheme(false)
-
-    @get:Rule(order = 1)
-    val rule = createAndroidComposeRule<MainActivity>()
-
+class StoredThemeTest : ThemeTestBase(storedTheme = false) {
     @Test
     fun aStartComesUpWithTheStoredTheme() {
         rule.awaitHome()
         // Checked on Home without opening Settings, so the stored value applies at launch.
-        assertEquals(LIGHT, rule.background())
+        assertBackground(dark = false)
     }
 }
